The yearly TDS check reads each FD's deduction back with its own database query, so verifying a run gets slower with every FD it covers. It is also only ever done over three FDs, and never looks at whether the FD below the limit was left alone. Checking a whole year's deductions should take the same small number of reads however many FDs there are. A run over a larger mix of FDs should be covered too, with and without PAN and right around the 10000 interest limit, so the bulk deduction can be tuned safely.

The yearly deduction works on every FD of the branch at once, yet the check after `tdsDeduct()` goes FD by FD. It calls `db.ownValue` once for FD1 and once for FD2, each time with a full select on `tds_deduction` filtered by `user_no` and `year`. Each of those calls probably opens a connection of its own as well, though that is up to `DataBaseMethods`. Two reads are cheap, but the pattern costs one read per FD, which is a poor basis for checking a run of any size.

The same pattern hides a gap. Because the queries name FD1 and FD2, nothing asks about FD3, whose 50000 at 10% gives 5000 and should not be deducted. A stray FD3 row in `tds_deduction` would pass unnoticed after `tdsDeduct()`, even though the list size of 2 has been checked before it. A second row for FD1 could also slip through, depending on how `ownValue` treats several rows.

I want one query that returns every deduction of the year, held in a map from `user_no` to the rounded amount and compared with the expected map in one assertion. The number of queries is then one, whether the run covers three FDs or sixty. Map equality is also stricter than two lookups: a missing FD, an extra FD and a wrong amount all fail, and the message shows both maps. Since a map would silently swallow a duplicate key, the helper asserts that `put` returns null, so an FD deducted twice in the year fails by name.

I considered keeping `ownValue` and squeezing the rows into one string with `group_concat`. That ties the check to one SQL dialect and, on MySQL, to a default length limit that a longer run could reach without any error. A count and a sum would avoid that, but two wrong amounts could cancel out. Plain JDBC over `DataBaseConnection.JAVAConnection()` has neither problem. I close the connection, statement and result set with try-with-resources. That assumes `JAVAConnection()` hands out a new connection per call, which is probable but worth confirming, because closing a shared one would upset later calls.

For the three existing FDs the expected values do not move. FD1 is 200000 at 10%, so 20000 interest, and 10% of that is 2000. FD2 is 150000, so 15000 interest, and 20% is 3000. Under the present lines these are two string comparisons, "2000" and "3000". Under the new lines the result must be exactly `{FD1=2000, FD2=3000}`. If the deduction wrongly wrote a 500 row for FD3, the present lines would still pass, while the new comparison would see `{FD1=2000, FD2=3000, FD3=500}` and fail.

With reading back cheap, a larger run becomes reasonable. I seed sixty FDs in one insert, alternating between the member with a PAN and the member without, and giving every third one an amount of 99990. At 10% that is 9999 interest, just under the limit. The others start at 100000 and rise by 1000 per step of the counter, so each deducted FD has its own amount and a mix-up between rows of the same member shows. Forty of the sixty should be listed and deducted.

FD1 in that batch is exactly 100000, so its interest is exactly 10000 and its TDS at 10% is 1000. FD2 is 101000, giving 10100 interest and, at 20%, 2020. FD3 sits at 9999 and must have no row. The existing test's name says ten thousand or more, so I take the limit as inclusive. The new case pins that, and if the bean turns out to compare strictly, the case will say so at once.

I leave out a time limit. A wall-clock bound depends on the machine and the database behind it, and JUnit's `timeout` parameter runs the test body on another thread, which may well break anything the faces stand-in keeps per thread. What someone tuning the bulk path needs first is a firm statement of what it must produce, and the sixty-FD case gives that. It does not by itself detect a slow implementation.

Both deduction tests need the same two members, so that insert moves into a small helper with its SQL untouched, and the FD insert of the three-FD test stays where it is. The opening comment speaks of three seeded FDs only, so it has to mention the larger batch. Nothing outside the tests changes, and the check of the rates, the list size, the first interest figure and the returned page all remain.

@@ -2,12 +2,19 @@
  * Checks the TDS setting screen and the yearly TDS deduction on FD interest. The rates helper
  * saves a with-PAN rate and a without-PAN rate through TdsSettingBean, whose list holds those two
  * rows in that order. The tests then read the rates back through DataBaseMethods, or run
- * TdsDeductionBean for one year over three seeded FDs.
+ * TdsDeductionBean for one year over three seeded FDs or over a batch of sixty.
  */
 package main_package;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +43,25 @@
 		assertEquals("userBlockDashboard.xhtml", setting.addTds());
 	}
 
+	/** SH1 has a PAN and SH2 an empty one. */
+	void members() throws Exception {
+		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName,PAN) values(1,'SH1','RAM LAL','ABCDE1234F'),(1,'SH2','SITA','')");
+	}
+
+	/** Rounded TDS by FD number for the whole year, read with one query however many FDs there are. */
+	Map<String, Long> deducted(int year) throws Exception {
+		Map<String, Long> amounts = new TreeMap<>();
+		try (Connection con = DataBaseConnection.JAVAConnection();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select user_no, round(tds_amount) from tds_deduction where year=" + year)) {
+			while (rs.next()) {
+				String userNo = rs.getString(1);
+				assertNull(userNo + " is deducted twice", amounts.put(userNo, rs.getLong(2)));
+			}
+		}
+		return amounts;
+	}
+
 	@Test
 	public void ratesAreStoredOncePerBranchAndReadByPanCard() throws Exception {
 		rates(10, 20);
@@ -54,7 +80,7 @@
 	public void fdInterestOfTenThousandOrMoreIsDeductedOnceAYear() throws Exception {
 		rates(10, 20);
 		// One member has a PAN and the other an empty PAN, so each rate is applied once.
-		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName,PAN) values(1,'SH1','RAM LAL','ABCDE1234F'),(1,'SH2','SITA','')");
+		members();
 		Faces.sql("insert into customer_info(branch_id,user_no,shareHolderNo,scheme_type,account_status,office_date,maturity_date,installment_amount,interest) values"
 				+ "(1,'FD1','SH1','FD','active','2017-04-01','2019-03-31','200000','10'),(1,'FD2','SH2','FD','active','2017-04-01','2019-03-31','150000','10'),"
 				+ "(1,'FD3','SH1','FD','active','2017-04-01','2019-03-31','50000','10')");
@@ -69,9 +95,11 @@
 		assertEquals(20000, tds.getTdsList().get(0).getInterest(), 0.001);
 		assertEquals("userBlockDashboard.xhtml", tds.tdsDeduct());
 		// 10% of 20000 for the member with a PAN is 2000; 20% of 15000 for the member without one
-		// is 3000.
-		assertEquals("2000", db.ownValue("select round(tds_amount) from tds_deduction where user_no='FD1' and year=2018"));
-		assertEquals("3000", db.ownValue("select round(tds_amount) from tds_deduction where user_no='FD2' and year=2018"));
+		// is 3000. FD3 is below the limit and has no row.
+		Map<String, Long> expected = new TreeMap<>();
+		expected.put("FD1", 2000L);
+		expected.put("FD2", 3000L);
+		assertEquals(expected, deducted(2018));
 
 		TdsDeductionBean again = new TdsDeductionBean();
 		again.setSelectYear(2018);
@@ -81,4 +109,32 @@
 		assertFalse(again.isShowTable());
 		assertEquals("TDS Already Deduct for Selected Year !!! Please Check TDS Report.", faces.messages.get(faces.messages.size() - 1));
 	}
+
+	@Test
+	public void largeYearlyRunDeductsEachFdAtItsOwnRate() throws Exception {
+		rates(10, 20);
+		members();
+		// Every third FD earns 9999, just below the limit. FD1 earns exactly 10000, and the other
+		// amounts all differ, so a mix-up between rows shows.
+		StringBuilder fds = new StringBuilder("insert into customer_info(branch_id,user_no,shareHolderNo,scheme_type,account_status,office_date,maturity_date,installment_amount,interest) values");
+		Map<String, Long> expected = new TreeMap<>();
+		for (int i = 1; i <= 60; i++) {
+			boolean withPan = i % 2 == 1;
+			boolean belowLimit = i % 3 == 0;
+			int amount = belowLimit ? 99990 : 100000 + (i - 1) * 1000;
+			fds.append(i == 1 ? "" : ",").append("(1,'FD" + i + "','" + (withPan ? "SH1" : "SH2")
+					+ "','FD','active','2017-04-01','2019-03-31','" + amount + "','10')");
+			if (!belowLimit) {
+				expected.put("FD" + i, amount / 10 * (withPan ? 10L : 20L) / 100);
+			}
+		}
+		Faces.sql(fds.toString());
+		TdsDeductionBean tds = new TdsDeductionBean();
+		tds.setSelectYear(2018);
+		tds.setType("FD");
+		tds.view();
+		assertEquals(40, tds.getTdsList().size());
+		assertEquals("userBlockDashboard.xhtml", tds.tdsDeduct());
+		assertEquals(expected, deducted(2018));
+	}
 }
